The offline manager can only hand back the whole download list, so a caller that wants just the cities currently downloading, paused or unzipping has to fetch everything and sort it out itself. It should be possible to ask directly for the cities in one given state, using the existing status codes.

Today getCities reads the core's item list and converts every OfflineCityItem into a CityInfo, in the core's order. It returns null when the core has no list. The manager already knows each entry's status: canStart compares item.info.status against STATE_DOWNLOADING, STATE_PAUSED and STATE_UNZIPPING. That knowledge is not offered to callers as a query. The event listener calls getCities on every event, and a UI that only shows active downloads would then have to filter the full list again. It would also depend on how the converted info objects expose status, which this class does not control.

I want a query that takes one of the public STATE_ codes and returns only the matching entries. I keep it next to getCities and give it the same contract: the same null when the core has no list, the same conversion through OfflineInfoConverter, and the same order. I leave getCities untouched rather than routing it through the new method with a "match everything" sentinel. A magic status value would leak into the public API, and the listener relies on getCities behaving exactly as it does now. Filtering on item.info.status matches how canStart already reads the entry.

The completed flag is separate from status in canStart, so the new query matches on status alone. A completed city appears only if its status equals the requested code. An unknown code simply yields an empty list, not null, so null still means only "the core has no list". Like the other query methods, this one uses the core without a null check, so the class-level note about init still holds. The comment on the STATE_ constants says they are compared only in canStart, and that needs to mention the new use too. A test should cover a null core list (null), no matches (empty list) and mixed statuses (only the matching ones, in order).

For example, take a core list whose entries have statuses 2, 4 and 2. Today getCities returns three CityInfo objects and the caller must filter them. Asking for STATE_DOWNLOADING returns the first and third entries. Asking for STATE_UNZIPPING returns an empty list.

@@ -24,7 +24,8 @@
     private static final String TAG = "c";
 
     /**
-     * Status codes compared against a city entry's status in canStart.
+     * Status codes compared against a city entry's status in canStart, and accepted by
+     * getCitiesByState to select entries in one state.
      */
     public static final int STATE_NONE = 0;
 
@@ -68,6 +69,28 @@
         ArrayList<CityInfo> list = new ArrayList<>();
         for (OfflineCityItem item : cities) {
             list.add(OfflineInfoConverter.toCityInfo(item.getInfo()));
+        }
+        return list;
+    }
+
+    /**
+     * 获得处于指定状态的城市离线地图信息
+     *
+     * @param status 状态值，如 STATE_DOWNLOADING
+     * @return 处于该状态的城市列表（按核心列表顺序），核心无列表时为 null
+     */
+    public ArrayList<CityInfo> getCitiesByState(int status) {
+        // Same contract as getCities, but only entries whose status equals the given code are
+        // kept; the completed flag is not considered.
+        ArrayList<OfflineCityItem> cities = offlineManager.getCityItems();
+        if (cities == null) {
+            return null;
+        }
+        ArrayList<CityInfo> list = new ArrayList<>();
+        for (OfflineCityItem item : cities) {
+            if (item.info.status == status) {
+                list.add(OfflineInfoConverter.toCityInfo(item.getInfo()));
+            }
         }
         return list;
     }
